The affirmations list loses the user's place whenever its view is rebuilt. That happens when they come back from the new-reminder wizard, from editing a reminder, from the "by category" reading list, or after the screen rotates. Each time the list starts again at the top, and the reminder the user just added or edited may be off-screen.

Coming back to this list should keep the scroll position the user left it at. After the wizard, the list should bring the reminder that was just created or edited into view. This should still work if the activity is recreated while the user is inside the wizard.

Today the fragment builds a fresh `LinearLayoutManager` in `onCreateView` every time a view is made. In `onDestroyView` it detaches that layout manager and the adapter before dropping `binding`. Nothing about the scroll offset is kept anywhere. `onResume` then calls `viewModel().update(currentState())`, which rebuilds the rows from the database, and sets the empty view's visibility. It never touches the scroll position.

The wizard, the category list and the edit step are all reached through `navigate`, so this fragment's view is probably destroyed and recreated on the way back. The user therefore always lands at adapter position 0.

Here is a concrete case. Suppose the user has many categories with reminders, scrolls down so that the "random" reading row (105) is near the top, taps "by category", and then presses back. Under the present code the new layout manager has no state, so the first visible row is the reminders header at position 0.

Editing behaves the same way. The context-menu edit of a reminder row far down the list sets `selectedTypeId`, `selectCategory(row.id)`, `mode = 10001` and navigates to `actionAffirmationsToEditItem`. On return the list starts at the top, and the row that was just changed may be out of view.

I want two things from one purpose: keep the user's place in this list. The first is plain scroll restoration. When the view is torn down, I take the layout manager's `onSaveInstanceState()` into a field. When the next view is built, I hand it back through `onRestoreInstanceState` on the new `LinearLayoutManager`, once the adapter is set.

For rotation and process death the same parcelable also goes into the fragment's own `onSaveInstanceState` bundle, and `onCreate` reads it back. A fragment sitting on the back stack keeps its fields, so the field alone covers the wizard round trip. A recreated fragment has empty fields and needs the bundle. In `onSaveInstanceState`, `binding` may already be null if the fragment is on the back stack. In that case I only save what the field already holds. I capture from the live layout manager only while a view exists.

The second thing is focusing the reminder the wizard worked on. For an edit this is easy, because the row's id is known when the context action runs. I record it as the category to focus.

For a new reminder the category is chosen inside the wizard, so this fragment never learns it directly. I considered reading it back from the activity-scoped `QuestionSelectionViewModel`. However, `resetState` and the wizard's own fragments own those fields, and I would only be guessing at which one holds the final category. Comparing data is more robust. When `onButtonClicked` starts the wizard, I snapshot the category ids that currently have a stored reminder. On return, the first category that has a reminder now but did not before is the new one.

That snapshot uses the same test `buildItems` uses, `database.getItemByType(type) != null` over `AppUtils.getCategoryIds(10001)`, in the same order. I put it in a small helper rather than reshape `buildItems`, since other code calls `buildItems` directly for its rows.

The focus is applied in `onResume`, after `viewModel().update(currentState())` and the empty-view check. By then the adapter holds whatever rows the view model's items last delivered through the observer registered in `onViewCreated`, not necessarily the rows from `onCreateView`'s call to `buildItems`. I look the row up by scanning `adapter.getItem(position)` for an `AffirmationItem` whose `isContextMenuEnabled` is true and whose `id` matches. This is the same way `onContextItemSelected` and `onItemClick` identify reminder rows, and headers and reading rows are skipped naturally. If a row is found, `binding.recyclerView.scrollToPosition(position)` brings it into view. If it is already visible, nothing moves. If none is found, the restored scroll position simply stands. That covers a cancelled add, a failed save, or an edit whose reminder was removed meanwhile.

The pending focus has to be consumed exactly once. Otherwise a later resume, for example after returning from `NotificationActivity` opened by a row tap, would jump the list again. So the step that reads it also clears both the recorded category and the snapshot, whether or not a row was found.

Starting an edit clears any add snapshot, and starting an add clears any recorded edit category, so the two never mix. If `navigate` fails silently, the stale pending state is cleared on the next resume. There it finds no new category, and at worst scrolls to a row that is still there.

"No focus" needs a sentinel that cannot be a category id. I use `Integer.MIN_VALUE` rather than 0 or -1, since nothing in these lines limits the range of category ids.

The pending category and the snapshot also go into the saved-instance bundle. The activity could be recreated while the user is inside the wizard, and this fragment would then come back as a new instance. Restoring them in `onCreate` keeps the behaviour. The bundle keys are local to this fragment's saved state, so no stored setting or server format is involved.

In the editing case, with the new code the list comes back where the user left it and then scrolls so the edited row is in view. In the adding case, say reminders existed for two categories and the user adds a third. The snapshot holds those two ids. On return the helper sees three, the third is not in the snapshot, and the list scrolls to that row's adapter position, which counts the header shown before it.

Callers are unaffected. `RemoveItemListener` and `ReminderStep` keep using `getAdapter()`, `binding` and `buildItems()` as before. `onButtonClicked` keeps its signature, and the permission callback still calls `viewModel().update(fragment.currentState())`. Only `onButtonClicked`'s doc comment needs a sentence about the snapshot.

A test should pin down four things. Scrolling down, opening "by category" and pressing back leaves the first visible row unchanged. Adding a reminder through the wizard ends with that category's row visible. Editing a reminder far down the list ends with it visible. A plain resume after tapping a reading row does not move the list.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -95,11 +96,38 @@
     public final ActivityResultLauncher<String> requestPermissionLauncher = registerForActivityResult(
             new ActivityResultContracts.RequestPermission(), (ActivityResultCallback) new AffirmationsPermissionResultCallback(this, 1));
 
+    // Saved-instance keys for the list position and the reminder to show after the wizard.
+    private static final String STATE_LIST = "affirmations_list_state";
+    private static final String STATE_FOCUS_TYPE = "affirmations_focus_type";
+    private static final String STATE_TYPES_BEFORE = "affirmations_types_before_wizard";
+    // No category to focus; not a value any category id is expected to take.
+    private static final int NO_FOCUS = Integer.MIN_VALUE;
+
+    /**
+     * Scroll state of the list between one view and the next, so coming back from the wizard or
+     * the category list keeps the user's place. Applied once in onCreateView and then cleared.
+     */
+    private Parcelable listState;
+    /** Category whose reminder was opened for editing; its row is scrolled into view on return. */
+    private int focusTypeAfterWizard = NO_FOCUS;
+    /**
+     * Categories that had a reminder when the wizard was started for a new one; the category
+     * that has a reminder afterwards but is missing here is the one just added.
+     */
+    private ArrayList<Integer> typesBeforeWizard;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Needed so onPrepareOptionsMenu and onOptionsItemSelected are called for this fragment.
         setHasOptionsMenu(true);
+        // A recreated fragment gets its list position and pending focus back from the bundle; one
+        // kept on the back stack still has them in its fields.
+        if (savedInstanceState != null) {
+            this.listState = savedInstanceState.getParcelable(STATE_LIST);
+            this.focusTypeAfterWizard = savedInstanceState.getInt(STATE_FOCUS_TYPE, NO_FOCUS);
+            this.typesBeforeWizard = savedInstanceState.getIntegerArrayList(STATE_TYPES_BEFORE);
+        }
     }
 
     @Override
@@ -115,8 +143,14 @@
         // Headers are shown from the first display, so each section title appears above its rows
         // at once.
         this.adapter.setDisplayHeadersAtStartUp(true);
-        this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        this.binding.recyclerView.setLayoutManager(layoutManager);
         this.binding.recyclerView.setAdapter(this.adapter);
+        // The list reopens where the previous view left it instead of at the top.
+        if (this.listState != null) {
+            layoutManager.onRestoreInstanceState(this.listState);
+            this.listState = null;
+        }
         // FragmentClickListener kind 0 handles taps on the empty text; kinds 1 and 2 serve the add
         // button and the permission card.
         this.binding.emptyView.setOnClickListener(new FragmentClickListener(this, 0));
@@ -147,6 +181,15 @@
         // Rows from buildItems are always at least four, so the empty text shows only if a later
         // data set from the view model is empty.
         this.binding.emptyView.setVisibility(this.adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        // Back from the wizard, the reminder just added or edited is brought into view; if its row
+        // is not in the list, the restored scroll position stands.
+        int focusType = takeFocusType();
+        if (focusType != NO_FOCUS) {
+            int position = reminderRowPosition(focusType);
+            if (position >= 0) {
+                this.binding.recyclerView.scrollToPosition(position);
+            }
+        }
         // From API 33 notifications need the runtime permission; the card asks for it while
         // reminders are on and alarms are waiting to be delivered.
         if (Build.VERSION.SDK_INT >= 33
@@ -170,6 +213,8 @@
             // reaching it.
             this.adapter.removeListener(this);
         }
+        // The scroll position is kept for the next view before the layout manager is detached.
+        captureListState();
         // Detaching layout manager and adapter releases the RecyclerView's hold on them before
         // binding is dropped.
         this.binding.recyclerView.setLayoutManager(null);
@@ -187,6 +232,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) the state taken in onDestroyView is saved.
+        captureListState();
+        if (this.listState != null) {
+            outState.putParcelable(STATE_LIST, this.listState);
+        }
+        if (this.focusTypeAfterWizard != NO_FOCUS) {
+            outState.putInt(STATE_FOCUS_TYPE, this.focusTypeAfterWizard);
+        }
+        if (this.typesBeforeWizard != null) {
+            outState.putIntegerArrayList(STATE_TYPES_BEFORE, this.typesBeforeWizard);
+        }
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         MenuItem info = menu.findItem(ResourceIds.action_info);
         if (info != null) {
@@ -234,6 +295,9 @@
         } else if (itemId == ResourceIds.action_edit) {
             // The wizard's time step edits the stored reminder of this category.
             QuestionSelectionViewModel wizard = questionViewModel();
+            // On return the list shows this reminder's row.
+            this.focusTypeAfterWizard = row.id;
+            this.typesBeforeWizard = null;
             wizard.selectedTypeId = row.id;
             // Category and type are set to the row's id before its questions are loaded, so the
             // wizard opens on that reminder's data.
@@ -294,8 +358,13 @@
         return true;
     }
 
-    /** Starts a new affirmation reminder: category, then random or picked affirmations, then time. */
+    /**
+     * Starts a new affirmation reminder: category, then random or picked affirmations, then time.
+     * The categories with a reminder are noted first, so the new one can be shown on return.
+     */
     public final void onButtonClicked() {
+        this.typesBeforeWizard = reminderTypes();
+        this.focusTypeAfterWizard = NO_FOCUS;
         QuestionSelectionViewModel wizard = questionViewModel();
         // Setting the mode after resetState keeps the reset from overriding it.
         wizard.resetState();
@@ -356,6 +425,65 @@
         return list;
     }
 
+    // Takes the layout manager's scroll state while a view exists.
+    private void captureListState() {
+        if (this.binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.binding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            this.listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    // Categories with a stored reminder, in the order buildItems lists their rows.
+    private ArrayList<Integer> reminderTypes() {
+        OfflineUploadHelper database = e_2.m();
+        ArrayList<Integer> types = new ArrayList<>();
+        for (Object number : AppUtils.getCategoryIds(10001)) {
+            int type = ((Number) number).intValue();
+            if (database.getItemByType(type) != null) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * The category to show after the wizard, or NO_FOCUS. Used once: the pending edit and the
+     * snapshot are both cleared, so later resumes leave the list where it is.
+     */
+    private int takeFocusType() {
+        int focusType = this.focusTypeAfterWizard;
+        ArrayList<Integer> before = this.typesBeforeWizard;
+        this.focusTypeAfterWizard = NO_FOCUS;
+        this.typesBeforeWizard = null;
+        if (focusType != NO_FOCUS || before == null) {
+            return focusType;
+        }
+        for (Integer type : reminderTypes()) {
+            if (!before.contains(type)) {
+                return type;
+            }
+        }
+        return NO_FOCUS;
+    }
+
+    // Adapter position of the reminder row for a category, counting headers; -1 if there is none.
+    private int reminderRowPosition(int type) {
+        if (this.adapter == null) {
+            return -1;
+        }
+        for (int position = 0; position < this.adapter.getItemCount(); position++) {
+            IFlexible<?> item = this.adapter.getItem(position);
+            if (item instanceof AffirmationItem && ((AffirmationItem) item).isContextMenuEnabled
+                    && ((AffirmationItem) item).id == type) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     private QuestionSelectionViewModel questionViewModel() {
         // Scoped to the activity, not the fragment, so the wizard fragments reached by navigate
         // see the state set here.
